Backing out of the splash screen while the jump-ad list is still loading does not stop the app. Once that request answers, or fails, the callback still opens the main screen or the advertising screen. This pulls the app back to the front after the user has left it.

The status request already stops driving navigation when the splash is destroyed. The ad request should behave the same way. If the splash is finishing or gone, a late ad answer should open nothing. While the splash is still showing, the normal flow must stay exactly as it is.

Two paths lead into loadJumpAdThenNavigate. One is the no-login branch of the startup runnable when the ad cache is missing or stale. The other is onEvent after a login status answer. The method builds a Retrofit call for the jump-ad list, copies needsLoginCheck into the field and enqueues the call with an anonymous Callback. Every branch of onResponse ends in a screen change: either navigateToMain(result), or startAdvertisingActivity() followed by finish(). onFailure logs and then calls navigateToMain(result) without any condition. Nothing keeps a reference to the call, so nobody can cancel it.

The problem is timing. The login status request is delivered through the activity's own EventBus, and onDestroy unregisters from it. Its comment says this is exactly so a late response cannot drive navigation once the splash is gone. The ad request has no such cut-off.

Suppose the user presses back while the ad fetch is in flight. The splash finishes, and later the response reaches the main thread. If a usable ad comes back, onResponse calls startAdvertisingActivity and then finish() on an activity that is already finished. If the body is null, or the network fails, navigateToMain starts MainActivity and calls ClientApplication.finishAllActivities. Either way the user is brought back into the app they just left.

The fix needs two halves. First, the call has to be kept in a field so onDestroy can cancel it next to the EventBus unregister. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and that is exactly the branch that unconditionally navigates to the main screen. A response may also already be queued on the main thread before cancel runs. So both callbacks must check whether the call is cancelled before doing anything.

There is also the gap between the back press and onDestroy. In that window the activity is finishing but nothing has been cancelled yet, so the check also returns early when isFinishing() is true. I put both checks in one small private helper so onResponse and onFailure test the same condition.

I considered checking only isFinishing() and skipping the cancel. That would still leave the request running for nothing after the activity is gone, and it would keep the activity referenced from the callback. I also considered unregistering some listener instead, but Retrofit callbacks have no such mechanism; cancel is the tool Retrofit offers. In onFailure, the log line stays before the check, so failures are still logged as they are today.

On the normal paths nothing changes. When the splash is showing, the call is not cancelled and isFinishing() is false, so every branch behaves as before. When the callback itself calls finish() or navigateToMain, the splash is destroyed only after the call has completed. Cancelling a completed call in onDestroy is harmless, and no callback runs again. If loadJumpAdThenNavigate is never reached, the field stays null, and onDestroy skips the cancel. The onDestroy comment needs extending, and so does the onFailure comment, which currently says a failed fetch always opens the main screen.

Take the case where the user leaves mid-fetch and the network then fails. Today onFailure logs the error and starts MainActivity. With the change, onDestroy cancels the call, the failure arrives on a cancelled call, and onFailure logs and returns. If instead a valid ad list arrives just after the back press but before onDestroy, today's code saves the cache and may start AdvertisingActivity. Now onResponse sees isFinishing() is true and returns before touching the cache or opening any screen.

A test should start the fetch, finish the activity, deliver a successful response and a failure, and assert that no activity is started either time. A second case should deliver a response while the splash is active and confirm that navigation still happens as today.

@@ -92,6 +92,11 @@
      * startAdvertisingActivity never save or clear login state.
      */
     private boolean needsLoginCheck;
+    /**
+     * Jump-ad request started by loadJumpAdThenNavigate. onDestroy cancels it so that a late
+     * answer cannot open another screen once the splash is gone.
+     */
+    private Call<AdJumpInfoBean> adJumpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +243,19 @@
      */
     private void loadJumpAdThenNavigate(boolean needsLoginCheck, CommonResultData<IfLogin> result) {
         Call<AdJumpInfoBean> call = RetrofitFactory.createRetrofit(this).create(AdApi.class).getAdJumpList();
+        // Kept so that onDestroy can cancel the request if the splash closes before it answers.
+        adJumpCall = call;
         // Stored in the field because the callback's navigation methods read needsLoginCheck, not
         // this parameter.
         this.needsLoginCheck = needsLoginCheck;
         call.enqueue(new Callback<AdJumpInfoBean>() {
             @Override
             public void onResponse(Call<AdJumpInfoBean> call, Response<AdJumpInfoBean> response) {
+                // The user left the splash before the answer arrived; opening a screen now would
+                // bring the app back to the front.
+                if (isNavigationAbandoned(call)) {
+                    return;
+                }
                 // A null body or null data skips the cache update and opens the main screen.
                 if (response.body() == null || response.body().getData() == null) {
                     navigateToMain(result);
@@ -278,13 +290,25 @@
             }
 
             // A failed fetch still opens the main screen and carries the login result so that
-            // navigateToMain can apply it.
+            // navigateToMain can apply it. A cancelled call also arrives here and opens nothing,
+            // as does any failure after the splash has started finishing.
             @Override
             public void onFailure(Call<AdJumpInfoBean> call, Throwable t) {
                 Logger.e(t.getMessage());
+                if (isNavigationAbandoned(call)) {
+                    return;
+                }
                 navigateToMain(result);
             }
         });
+    }
+
+    /**
+     * Returns true when the jump-ad answer must not open a screen: the call was cancelled by
+     * onDestroy, or the splash is already finishing.
+     */
+    private boolean isNavigationAbandoned(Call<?> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     /**
@@ -478,6 +502,11 @@
         // Unregistering keeps a late status response from driving navigation after the splash is
         // gone.
         eventBus.unregister(this);
+        // Cancelling the jump-ad request does the same for a late ad answer; its callbacks then
+        // see the cancelled call and open nothing.
+        if (adJumpCall != null) {
+            adJumpCall.cancel();
+        }
     }
 
     @Override
